The song store can add, list and delete rows, but it cannot say whether a song is already saved. Callers that save favourites end up inserting the same song again. They need a cheap way to check for an existing song by name and mp name before they store it.

Today the helper has three operations. insertData always adds a new row. Because ID is an AUTOINCREMENT key, two calls with the same song name and mp name produce two rows with different IDs. retriveData returns every row. deleteData removes one row by ID. The only way to learn whether a song is already stored is to call retriveData, load the whole table into DataBaseModel objects and compare fields in the caller. The favourites flow calls insertData directly and lists rows with retriveData, so a song saved twice probably shows up twice in the list.

I want a small read-only query that answers yes or no. I could make insertData skip duplicates itself, but that would quietly change what existing callers get. A caller inserting today always gets a new row, and the tests count rows after inserts. A separate boolean check leaves insertData and retriveData untouched and lets each caller decide what to do. I match on SONG_NAME and SONG_MP_NAME together, since those are the two values a caller passes first to insertData. I bind both through ? arguments in rawQuery, the same way deleteData binds its ID. I select only the ID column, because the row contents are not needed.

The method follows the existing read path: it opens through getWritableDatabase and closes only its cursor, like retriveData. The header comment says that the read closes only its cursor, so I update it to cover both reads and to mention the new check. Binding a null argument to rawQuery is rejected, so callers must pass non-null strings. Rows stored with a null name can never match.

Take an empty table. Asking about "Open Sky" with mp name "Artist" gives false, because moveToFirst is false. After insertData("Open Sky", "Artist", …) the same question gives true. Asking with "open sky" gives false, because plain = comparison is case-sensitive for TEXT. A test should pin down all three cases, and also that deleting the row by its ID makes the check return false again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local list of songs in one SQLite table, one row per song with an auto-assigned ID and
  * five text columns. insertData adds a row, retriveData reads every row back into DataBaseModel
- * objects by column position, and deleteData removes one row by ID. Each method opens the database
- * through getWritableDatabase; insert and delete close it afterwards, while the read closes only
- * its cursor. A version change drops the table, so stored rows do not survive an upgrade.
+ * objects by column position, isSongSaved tells whether a song with a given name and mp name is
+ * already stored, and deleteData removes one row by ID. Each method opens the database
+ * through getWritableDatabase; insert and delete close it afterwards, while the reads close only
+ * their cursor. A version change drops the table, so stored rows do not survive an upgrade.
  */
 package com.example.musicplayer.Databases;
 
@@ -85,6 +86,20 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Reports whether a row with this song name and mp name is already stored, so callers can
+     * avoid saving the same song twice. Both values are bound as ? arguments and must not be null.
+     */
+    public boolean isSongSaved(String strName, String mp_name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "Select " + COL_1 + " from " + TABLE_NAME +
+                " where " + COL_2 + " = ? and " + COL_3 + " = ?";
+        Cursor c = db.rawQuery(selectQuery, new String[]{strName, mp_name});
+        boolean saved = c.moveToFirst();
+        c.close();
+        return saved;
+    }
+
     public List<DataBaseModel> retriveData() {
 
         List<DataBaseModel> dataInfo = new ArrayList<DataBaseModel>();
